Every stream of a multistream listeninfo is reported to the multistream listener, even when the application already knows it can't play the heavy ones. Let the code holding the session set an optional upper bitrate before the report is made, so that only streams at or below it are passed on, even if that leaves none. With no bitrate set, the report stays as it is today.

When multistream data is present, resolveListenInfo sizes names and sizes to the whole map, fills one slot per key and hands both arrays to gotMultiStreamInfo. Nothing in that loop looks at the bitrate except to copy it. An application on a slow link or a small screen therefore has to repeat the same filtering in its own listener, although the session already holds each name next to its bitrate at the moment it reports.

I want the limit to be a property of the session, set through a small public setter and starting at -1. The constructor could take it instead, but PullSession builds the session with four arguments, and that call should keep compiling and behaving as it does. Dropping heavy streams while the node is being parsed is another route, but it would tie the limit to being set before listeninfo arrives and would lose data from the map. Filtering at the point of reporting leaves the map whole and lets the limit be set at any time up to the report. The setter's comment has to say that later calls change nothing, because the value is only read there.

Take three streams, low at 300, mid at 800 and high at 2500. Today the listener always gets all three. With a limit of 800 it gets low and mid, since the comparison is inclusive, and sizes holds 300 and 800 in matching positions. With no limit set, the first half of the condition is true for every stream, so all three arrive in the same key order as now. Any negative value counts as no limit, which also gives callers a way to take one back before the report.

A limit of 200 fits none of these streams. I considered falling back to the lowest one, but then the listener would receive a stream above the limit the caller asked for, with no sign that this happened. Two empty arrays are the honest answer, and an empty map already produces exactly that under the present loop. A listener that picks the first name without checking the length would trip on it, so whoever sets a limit has to be ready for an empty report; the setter's comment should state this too.

Because skipped streams leave gaps, the loop needs its own write index instead of reusing i, and the arrays must be cut to the number kept so that no null names reach the listener. Arrays.copyOf from the standard library does that for both. A test should pin down the unlimited case, a stream exactly at the limit, a limit below every stream, and the pairing of names with bitrates when a skipped stream comes before a kept one in key order. It should also set the limit between the two inputs, listeninfo first and setPlayerInfo second, and see it applied.

@@ -53,6 +53,10 @@
      */
     private LongValueHashMap multiStreamInfo;
     /**
+     * Highest bitrate reported to the multistream listener; negative means no limit.
+     */
+    private int maxBitrate = -1;
+    /**
      * On-demand length from listeninfo or from setDurationFromUrl; -1 while unknown.
      */
     private long duration;
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Limit the multistream report to streams at or below the given bitrate.
+     * Has no effect once the report has been made. If no stream fits, the listener gets empty arrays.
+     * @param maxBitrate Highest bitrate to report, in the unit used by listeninfo, or -1 for no limit.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
      * Resolves what the listeninfo and player-id messages mean for playback,
      * once both have arrived and no duration from the url is still needed.
      */
@@ -131,13 +144,20 @@
                 String[] names = new String[multiStreamInfo.size()];
                 int[] sizes = new int[multiStreamInfo.size()];
                 Object[] ks = multiStreamInfo.keys();
+                int count = 0;
                 for (int i = 0; i < ks.length; i++) {
-                    names[i] = (String) ks[i];
+                    String name = (String) ks[i];
                     // Values were put as int bitrates in handleNode, so the cast back to int
                     // restores them.
-                    sizes[i] = (int) multiStreamInfo.get(names[i]);
-                }
-                multiStreamListener.gotMultiStreamInfo(names, sizes);
+                    int bitrate = (int) multiStreamInfo.get(name);
+                    if (maxBitrate < 0 || bitrate <= maxBitrate) {
+                        names[count] = name;
+                        sizes[count] = bitrate;
+                        count++;
+                    }
+                }
+                // Cut to the streams that were kept, so no unused slots reach the listener.
+                multiStreamListener.gotMultiStreamInfo(java.util.Arrays.copyOf(names, count), java.util.Arrays.copyOf(sizes, count));
             }
 
             if (userConfig != null) {
